The two outcomes of a shown starter ad, closed and failed to show, each repeat the same finishing steps: request the next ad, then tell the listener. The reason for that order is written down beside only one of them. Both ends of a shown ad should finish through one shared path, with the reload-first rule stated once. Behaviour must not change.

Inside the FullScreenContentCallback built in starterGoogleAd_Show, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent do the same thing after logging. Each calls starterGoogleAd_Load() and then calls a listener method. The only differences are the log line and whether the listener hears closedStarter or failedToShow. The comment that explains why the reload comes before the notification sits only in the dismissed branch. Someone reading the failed branch sees the same order with no reason given. A later edit that moves the listener call above the reload in one branch would quietly break the promise that an ad is always requested for the next show, whatever the listener does. That is the awkwardness: one rule about how a shown ad ends, written out twice and explained once.

I want a single private method that ends a shown starter ad. It requests the next ad and then notifies the listener, with the ordering rule in its doc comment. Both callbacks keep their own log line, since those messages differ and tell the two outcomes apart in the log. After logging they delegate. I pass the listener and a boolean for closed versus failed rather than a Runnable. The file uses anonymous classes throughout and no lambdas, and with only two outcomes a flag stays readable.

I do not fold in the early-return path at the top of starterGoogleAd_Show, where starterAd or activity is null. It reports failedToShow without starting a load, and a comment there says so on purpose. Sending it through the new method would add a reload the current code does not make. That changes behaviour and is outside this refactor. The load callback's own assignments to starterAd also stay as they are.

Behaviour stays identical, including the order of calls. When the ad is dismissed, the log shows "Starter ad closed", then a load starts, then listener.closedStarter() runs, both before and after the change. When the show fails with some adError, the log shows "Starter ad failed to show " followed by the error, then a load starts, then listener.failedToShow() runs, again the same both times. The header comment's claim that both callbacks start the next load before telling the listener stays true. The dismissed branch's inline comment moves to the helper's doc comment. The public names starterGoogleAd_Show and AdMobStarterListener stay untouched, so the application class and the lifecycle listener that call through them are unaffected.

A test would pin the ordering. With a recording listener, trigger each callback and assert that the load is requested before the listener method runs, and that each outcome calls exactly one listener method: closedStarter for a dismissal and failedToShow for a failed show. A second test should show that the null-ad path still calls failedToShow without starting a load.

@@ -64,6 +64,20 @@
     }
 
     /**
+     * Ends a shown starter ad: requests the next ad first, then tells the listener whether the ad
+     * was closed or failed to show. Reloading before notifying means an ad is requested for the
+     * next show whatever the listener then does.
+     */
+    private void finishStarter(AdMobStarterListener listener, boolean closed) {
+        starterGoogleAd_Load();
+        if (closed) {
+            listener.closedStarter();
+        } else {
+            listener.failedToShow();
+        }
+    }
+
+    /**
      * Shows the loaded starter ad over the activity. Without an ad or an activity, or when the show
      * fails, the listener hears failedToShow.
      */
@@ -87,17 +101,13 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 Log.i(TAG, "Starter ad closed");
-                // Reloads before notifying, so an ad is requested for the next show whatever the
-                // listener then does.
-                starterGoogleAd_Load();
-                listener.closedStarter();
+                finishStarter(listener, true);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 Log.e(TAG, "Starter ad failed to show " + adError);
-                starterGoogleAd_Load();
-                listener.failedToShow();
+                finishStarter(listener, false);
             }
         });
         ad.show(activity);
